The Discover list never notices that it has reached the end of the matching users. Once the server has returned a page with fewer than ten users, or no records at all, every scroll to the bottom still shows the load-more row and sends another request for the next index. Those requests can never bring anything new, so the user sees a spinner flash for nothing and the server gets pointless traffic. Paging should stop once the results are exhausted. Pull-to-refresh or a settings change that reloads the list from the start should make it page normally again.

Today the scroll listener's onLoadMore always does the same three things. It makes load_more_view visible, calls getDataList with the current start_Index and offset, and shows the offline toast if there is no connection. Nothing in it asks whether the previous page was the last one. In the success callback, start_Index goes up by 10 no matter how many users came back, and the comment next to it says so: a page of 4 still moves start_Index from 10 to 20. Before that the listener is reset and re-added, so the next scroll to the end fires again. When the server answers with is_success other than 1, the else branch only hides the spinners and maybe shows the no-record message. The next scroll asks again.

Take a filter that matches 23 users. The requests go out at start 0, 10 and 20 and return 10, 10 and 3 users. start_Index then reaches 30. From then on, every time the user hits the bottom, the app shows the load-more row and requests start 30, then 40, then 50, and so on. Each of those comes back empty or with is_success other than 1. With the change, the third page of 3 users tells the fragment that nothing is left. Later scrolls to the bottom return early, keep the load-more row hidden and send nothing.

I want a single static flag, has_more_data, kept next to start_Index. The rest of the paging state is already static, because the callback and RefreshHome are static, so the flag belongs there too. It starts true. It becomes false when a successful page is shorter than the requested page size, and also when the server answers with anything other than is_success 1, since the code already treats that as "no records". onLoadMore checks it first. If it is false, the method hides load_more_view and returns without calling getDataList and without the offline toast.

The test for "short page" lives in a small static helper, isLastPage. It compares the number of users received with offset parsed as an integer. offset is the page size the server is asked for, so that is the right yardstick rather than a second hard-coded 10. offset is a String and is only ever set to "10", but I parse it defensively and fall back to 10 if it is not a number, so a bad value cannot crash the callback. An empty page is also short, so 0 users ends paging as well.

I considered a few other ways to get the same effect. One is to stop advancing start_Index, or to advance it by the number received. That changes what the server is asked and does not stop the requests. Another is to not re-add the scroll listener at the end. The listener is already attached in onCreateView, and onResume resets it anyway, so it would still fire. A third is to look at mAdapter.getItemCount() modulo 10. That breaks when the final page happens to hold exactly ten users, and it mixes display state with paging state. An explicit flag set from what the server returned is the clearest option.

Several places have to put the flag back to true. onCreateView builds a fresh list and sets start_Index to 0, so it must also set has_more_data to true there. Otherwise a recreated view could inherit false from an earlier view and never load past its first page. RefreshHome is the other reset point. It is called from the settings screen after the filter changes, and a new filter can match more users, so it sets the flag back to true next to start_Index = 0. The javadoc of RefreshHome, the comment about start_Index moving by 10, and the class header describe paging, so I update them to mention the stop.

The retry button is a separate path. It calls getDataList directly and does not go through onLoadMore, so it still works. A network failure in onFailure does not touch the flag. That is deliberate: a failed request says nothing about whether more results exist, so scrolling should still try again later. The NullPointerException path leaves the flag alone for the same reason.

There is one edge case I accept. If the total is an exact multiple of ten, for example 20 users, the second page is full and paging continues. The third request returns either an empty success or is_success other than 1. Both cases now set the flag to false, so exactly one extra request goes out instead of an endless series. Nothing that callers depend on changes. recyclerView stays public static, and RefreshHome and setAsFavourite keep their signatures and behaviour apart from the reset.

A test should use a stubbed server that returns 10 users and then 3. It should scroll to the bottom repeatedly and check that exactly two requests were made and that the load-more row stays gone. A second case should answer the first request with is_success 0 and check that scrolling makes no further requests. A third case should call RefreshHome after the end has been reached and check that a scroll to the bottom loads the next page again.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby users who match the stored preferences (country, gender, status and age range) in
- * pages of ten, loading more as the user scrolls. Nearly all state is static, so the network
- * callbacks and the static RefreshHome and setAsFavourite methods can reach the list, adapter and
- * views; each onCreateView replaces them with the newest view's objects. getDataList sends one
- * request and returns the shared list at once. Its callback later appends the page, marks
- * favourites and sent proposals from the local database, advances start_Index and updates the
- * loading and error views.
+ * pages of ten, loading more as the user scrolls until a page comes back short or empty. Nearly
+ * all state is static, so the network callbacks and the static RefreshHome and setAsFavourite
+ * methods can reach the list, adapter and views; each onCreateView replaces them with the newest
+ * view's objects. getDataList sends one request and returns the shared list at once. Its callback
+ * later appends the page, marks favourites and sent proposals from the local database, advances
+ * start_Index, notes whether more pages remain and updates the loading and error views.
  */
 package com.solrera.islamic.nikah.marriage.app.fragments.HomeFragments;
 
@@ -58,6 +58,11 @@
      */
     static String offset = "10";
     static int start_Index = 0;
+    /**
+     * False once the server has answered with a short or empty page, so scrolling to the end of
+     * the list stops asking for more; a reload from the start sets it back to true.
+     */
+    static boolean has_more_data = true;
     public static Utils utils;
     static TextView err_msg;
     static LinearLayout error_layout;
@@ -107,6 +112,7 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         start_Index = 0;
+        has_more_data = true;
         // getDataList returns userInfoList itself, so this assignment keeps the same list. The
         // request is enqueued before mAdapter is created below, and the callback runs later and
         // adds rows to this list.
@@ -129,10 +135,14 @@
         mAdapter.notifyDataSetChanged();
 
         // When scrolling nears the end of the list, this shows the load-more row and fetches the
-        // next page from start_Index.
+        // next page from start_Index, unless the last page already showed there is nothing more.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!has_more_data) {
+                    load_more_view.setVisibility(View.GONE);
+                    return;
+                }
                 load_more_view.setVisibility(View.VISIBLE);
                 getDataList(start_Index + "", offset);
                 if (!Utils.isConnected(context))
@@ -141,6 +151,20 @@
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
         return view;
+    }
+
+    /**
+     * A page holding fewer users than the requested page size is the last one, e.g. 3 users for a
+     * page size of 10. An empty page is the last one too.
+     */
+    private static boolean isLastPage(int received) {
+        int page_size;
+        try {
+            page_size = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            page_size = 10;
+        }
+        return received < page_size;
     }
 
     private static void showToast() {
@@ -209,8 +233,11 @@
                             progressWheel.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                             // The next page starts 10 further on whatever the number of users
-                            // returned; e.g. a page of 4 still moves start_Index from 10 to 20.
+                            // returned; e.g. a page of 4 still moves start_Index from 10 to 20,
+                            // but such a short page also ends paging, so no request for 20 follows.
                             start_Index = start_Index + 10;
+                            if (isLastPage(userList.size()))
+                                has_more_data = false;
                             load_more_view.setVisibility(View.GONE);
                             // The no-record message shows only when nothing has loaded at all;
                             // otherwise the error layout is hidden.
@@ -219,6 +246,8 @@
                             else
                                 ShowErrorContent(context.getString(R.string.no_record_filter), false, false);
                         } else {
+                            // No records at this index means there is nothing further either.
+                            has_more_data = false;
                             progressWheel.setVisibility(View.GONE);
                             load_more_view.setVisibility(View.GONE);
                             if (mAdapter.getItemCount() == 0)
@@ -277,8 +306,9 @@
 
     /**
      * Static entry point to reload from the start: it shows the spinner, trims the cache, resets
-     * start_Index to 0 and the page size to 10, empties the list and adapter, and fetches the
-     * first page. It uses the static views and adapter, so onCreateView must have run first.
+     * start_Index to 0 and the page size to 10, allows paging again, empties the list and adapter,
+     * and fetches the first page. It uses the static views and adapter, so onCreateView must have
+     * run first.
      */
     public static void RefreshHome() {
 
@@ -287,6 +317,7 @@
         endlessRecyclerOnScrollListener.reset(0, true);
         Utils.trimCache(context);
         start_Index = 0;
+        has_more_data = true;
         offset = 10 + "";
         userInfoList.clear();
         mAdapter.clearData();
